The lasso tests only check the two cut modes and the undo count after them. Nothing shows that a lasso cut can be undone back to the untouched picture and then redone, even though the fill and the erase stroke are both covered that way. A regression in how lasso cuts enter the undo history would go unnoticed, so the suite should cover a full undo and redo of a lasso cut.

Right now the lasso test draws its closed path with four inline touches. It is a down at (40,40), moves to (280,40) and (280,160), and an up at (40,160). It then presses inside cut and outside cut and checks pixels at a few points. Its last check is that the counts read "1/0". That proves one undo step exists, but it never presses undo. The fill-and-stroke test does undo and redo its steps, and it checks that the buttons are disabled at either end of the history. The lasso is a tool whose history is never walked, so a lasso step that fails to restore the picture, or restores the wrong one, would pass every test.

I want a separate test rather than more lines at the end of the existing lasso test. The existing test deliberately combines inside and outside cut into one step. Undoing that would only show that the combined state goes away. A fresh test with a single inside cut is easier to read and to diagnose.

To avoid copying the four touches again, I am adding a small helper next to stroke. It goes round the rectangle from (x1,y1) to (x2,y2), and the up event at the fourth corner closes the path. It uses the existing touch, so the coordinates go through at() like every other gesture. I am leaving the existing lasso test's inline touches alone, because they already read clearly and changing them is not needed for this purpose.

The new test starts with the red and blue halves, picks the lasso tool with offset bar 2 at the zero offset, and draws the same 40..280 by 40..160 rectangle. It then presses inside cut. Under the present behaviour, pixel(80,100) and pixel(240,100) are transparent, pixel(10,10) is RED, and counts read "1/0". One undo through undoRedo should bring back RED at (80,100) and BLUE at (240,100). The counts should read "0/1", with undo disabled, as the fill-and-stroke test expects at the bottom of its history. One redo should make both inside points transparent again while (10,10) stays RED. The counts should return to "1/0", with redo disabled.

There are a few edge cases. undoRedo waits on activity.undoDialog or activity.redoDialog, and that already works for the fill and stroke steps. It is probably also created for a lasso step, since all steps likely share the same undo path. The corner sample at (10,10) lies outside the rectangle, so it guards against the undo or redo touching the whole picture instead of the cut area. I sample at x 80 and 240 so that both sides of the band edge at 160 are checked.

@@ -77,6 +77,14 @@
         touch(MotionEvent.ACTION_UP, x2, y);
     }
 
+    /** Goes round the rectangle from (x1,y1) to (x2,y2); the lift at the fourth corner closes it. */
+    private void lasso(int x1, int y1, int x2, int y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x1, y2);
+    }
+
     private void autoTap(int x, int y) {
         tap(view, at(x), at(y));
         // The condition accepts a dialog that was never created as well as one that has closed.
@@ -218,6 +226,30 @@
     }
 
     @Test
+    public void lassoCutUndoesToTheWholePictureAndRedoesTheCut() {
+        start(RED, BLUE);
+        tool(R.id.lasso_btn_rel, R.id.offset_seekbar2);
+        lasso(40, 40, 280, 160);
+        activity.findViewById(R.id.inside_cut_lay).performClick();
+        assertEquals("1/0", counts());
+
+        // Undo brings both halves back inside the rectangle and empties the undo side.
+        undoRedo(R.id.btn_undo);
+        assertEquals(RED, pixel(80, 100));
+        assertEquals(BLUE, pixel(240, 100));
+        assertEquals("0/1", counts());
+        assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+
+        // Redo clears the inside again and leaves the corner outside the path alone.
+        undoRedo(R.id.btn_redo);
+        assertEquals(Color.TRANSPARENT, pixel(80, 100));
+        assertEquals(Color.TRANSPARENT, pixel(240, 100));
+        assertEquals(RED, pixel(10, 10));
+        assertEquals("1/0", counts());
+        assertFalse(activity.findViewById(R.id.btn_redo).isEnabled());
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         start(RED, BLUE);
         tool(R.id.erase_btn_rel, R.id.offset_seekbar);
